Digit buttons only work if each is a FrameLayout whose first child is a TextView holding just the digit. Any other layout for them, or a label with extra text, crashes the click. The digit should follow from which button is pressed, not from how it is drawn.

In the digit branch of `onControlClick`, the click handler casts the pressed view to `FrameLayout`, takes its first child as a `TextView`, and parses that text with `Integer.valueOf`. The code even notes that the cast or the parse throws if the button does not have exactly that shape. So the digit keys are tied to one way of drawing the buttons. Swapping in a styled `Button` or an image, or giving a label a suffix or a space, crashes the click instead of sending a key. Yet the branch has already identified the button by its id, and the id alone says which digit was meant.

I want to let the digit come from the id. I'll add a small table of the ten digit ids, ordered 0 to 9, and a static helper that returns a digit id's position in that table, so the position is the digit. The branch then calls the helper instead of reading the label. I keep the existing `if` chain as the gate so the branch still triggers for exactly the same ids. Deriving the digit from the label, but parsing it more leniently, would still break for non-text buttons. Mapping by id is the only approach that makes the layout free.

For the ids in the chain, the helper never returns -1, because the table holds the same ten ids. The -1 is only a fallback for other callers. The captured `digit` stays `final`, so the anonymous executor and the `WifiExtraKey` initializer keep working unchanged. The key name, label and `setValue` still use the same digit. The comment that says the digit comes from the label, not the id, becomes false and has to be rewritten. The one about the required FrameLayout shape goes away. The `FrameLayout` and `TextView` imports become unused but still compile.

Take a click on `button_digit_7` with label "7". Today it gives 7 via `Integer.valueOf("7")`. With the change it gives index 7. Either way the key is built from `"digit_7".hashCode()`, "7" and "digit_7". If that button were a plain Button, today's code throws ClassCastException, while the new code still sends digit 7. A test should check that each digit id maps to its digit and that an unrelated id gives -1.

@@ -22,6 +22,23 @@
 import wifi.control.events.RemoteCommandExecutor;
 
 public class OtherControlsFragment extends MainRemoteFragment.RemoteTabFragment {
+    // The ten digit buttons, ordered so that each id's position is the digit it sends.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_digit_0, R.id.button_digit_1, R.id.button_digit_2, R.id.button_digit_3,
+            R.id.button_digit_4, R.id.button_digit_5, R.id.button_digit_6, R.id.button_digit_7,
+            R.id.button_digit_8, R.id.button_digit_9
+    };
+
+    // Returns the digit for a digit button id, or -1 if the id is not a digit button.
+    private static int digitForId(int id) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onTabSetup(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_other_controls, container, false);
@@ -30,8 +47,8 @@
     @Override
     public void onControlClick(View view) {
         int id = view.getId();
-        // All ten digit buttons share one branch. The digit comes from the button's label, not
-        // from its id.
+        // All ten digit buttons share one branch. The digit comes from the button's id, not from
+        // its label, so a digit button may be any kind of view.
         if (id == R.id.button_digit_0 ||
                 id == R.id.button_digit_1 ||
                 id == R.id.button_digit_2 ||
@@ -42,10 +59,9 @@
                 id == R.id.button_digit_7 ||
                 id == R.id.button_digit_8 ||
                 id == R.id.button_digit_9) {
-            // Each digit button must be a FrameLayout whose first child is a TextView holding only
-            // the digit, or the cast or Integer.valueOf throws. The digit is read at click time
-            // and kept final so the executor below can capture it.
-            final int digit = Integer.valueOf(((TextView) ((FrameLayout) view).getChildAt(0)).getText().toString());
+            // The digit is the id's position in DIGIT_BUTTON_IDS, kept final so the executor
+            // below can capture it.
+            final int digit = digitForId(id);
             offer(new RemoteCommandExecutor() {
                 @Override
                 public void onCommand(WifiRemote remote) {
